The emoji check used to refuse feedback text only catches characters outside the Basic Multilingual Plane. Common emoji inside it get through: ✅, ⚽, ⌚, and the heart or sun that keyboards send as a symbol plus a variation selector. Screens can also only reject text. They cannot clean it.

The check should also flag these in-plane emoji. Everything it flags today must stay flagged, so nothing that is refused now becomes accepted. There should be a way to strip flagged emoji from a string, and a ready-made input filter that drops emoji while the user types or pastes.

Today containsEmoji walks the string one char at a time and reports a hit as soon as isNotEmojiCharacter rejects a char. That predicate accepts NUL, tab, LF and CR, plus the ranges 0x20–0xD7FF and 0xE000–0xFFFD. It also carries a clause testing the char against 0x10000–0x10FFFF. A char can never exceed 0xFFFF, so that clause is always false and only misleads the reader. In practice a hit means one of three things: a surrogate half, one of the refused control characters, or 0xFFFE/0xFFFF. The method works for emoji such as 😀 only because U+1F600 is stored as the surrogate pair D83D DE00.

The gap follows from that. Many emoji live in the BMP. Some are drawn as emoji by default, such as U+2705, U+26BD and U+231A. Others are ordinary symbols followed by the variation selector-16, U+FE0F. A red heart from a keyboard arrives as U+2764 U+FE0F. Keycap emoji are a digit, U+FE0F and U+20E3. All of these chars fall inside 0x20–0xD7FF or 0xE000–0xFFFD, so the check passes them. The feedback screen calls containsEmoji to refuse opinions with emoji, so "好❤️" goes through while "好😀" is refused. That inconsistency is what I want to remove.

I will keep everything isNotEmojiCharacter rejects as a hit. I don't know why the app refuses emoji. Whatever reason sits behind it probably applies to all characters outside the BMP, not only pictographic ones. Narrowing the check to real emoji could let text through that something downstream cannot handle, so I only widen it. The dead 0x10000 clause goes, and its comment explains that characters outside the BMP are handled by code point elsewhere. Its behaviour is unchanged because the clause could never be true.

The new rule is per code point, in isEmojiCodePoint. Anything above 0xFFFF is a hit, which matches the char walk: every pair used to trip on its first half. A BMP code point is a hit when isNotEmojiCharacter rejects it. This also catches an unpaired surrogate, since codePointAt returns the lone half and the predicate refuses it. On top of that, U+FE0F, U+20E3 and the emoji-presentation BMP characters count as hits. containsEmoji then walks by code point, advancing by Character.charCount.

For the default-emoji characters I use a sorted table of inclusive pairs, EMOJI_PRESENTATION_RANGES. isEmojiPresentation scans it and stops once the code point is below a pair's start. I could flag whole blocks such as 0x2600–0x27BF instead. Those blocks hold many text symbols people type in normal writing, like ★, ☆ or ✓. Rating stars and check marks in a review should not be refused. So I flag only characters whose default presentation is emoji, plus anything carrying the selector or keycap. A lone ★ stays plain text, while ★ followed by U+FE0F would be caught through the selector.

Flagging the selector itself, rather than looking back at its base, keeps containsEmoji a pure per-code-point test. "❤️" is caught at its second code point. "1️⃣" is caught at U+FE0F or U+20E3. A letter followed by U+FE0F would also be flagged. That is rare and harmless, since the selector only ever asks for picture presentation.

Stripping is where the sequence structure matters. removeEmoji builds the result with a StringBuilder and remembers where the last kept code point started. When U+FE0F or U+20E3 arrives, it truncates the builder back to that point. "a❤️b" therefore becomes "ab" rather than "a❤b", and the keycap digit goes with its keycap. U+200D is dropped when the code point before it was dropped. This means a family sequence of three supplementary code points and two joiners leaves nothing behind. A joiner after a kept code point, as in scripts that use it inside words, stays. Skin-tone modifiers, regional-indicator flags and tag sequences are all outside the BMP, so the above-0xFFFF rule already removes them.

One property I want to hold and test is that the result of removeEmoji always passes containsEmoji. Every code point kept is a BMP code point the per-code-point rule accepts. A kept joiner is in 0x20–0xD7FF and on no list. Removed surrogates vanish whole, so no new pair can form from leftovers. Null or empty input comes back as it is, so a null gives null rather than an exception.

The filter is a lambda implementing InputFilter, in the same lambda style as applySchedulers, so the only new import is android.text.InputFilter. When the inserted text has no emoji it returns null, which tells the framework to keep the input unchanged, spans included. Otherwise it returns the stripped string. That string drops spans on the inserted piece. This only happens when emoji are present, and an IME composing region is then restarted, which I accept. One limit follows from per-chunk filtering. If a keyboard commits the base symbol and U+FE0F separately, the selector is dropped but the base already sits in the destination and stays as a plain symbol. That is still emoji-free, just not removed as a pair. Callers that already set a length filter have to combine the two in their setFilters array. The javadoc says so.

Some examples of the difference. "好❤️" is U+597D U+2764 U+FE0F. Today every char is accepted and containsEmoji returns false. With the new rule U+FE0F is a hit and it returns true, and removeEmoji gives "好". "✅收到" is false today and true after, and stripping gives "收到". "好评😀" is true both before and after, reached through code point 0x1F600 instead of the high surrogate, and stripping gives "好评". "★★★★☆ 不错" stays false, because U+2605 and U+2606 are not on the presentation list.

Behaviour callers notice is limited to containsEmoji returning true for more inputs. Every input that returns true today still does, because rejected chars and supplementary code points still count. Text with the control characters it refuses, or with 0xFFFE, is still reported as before. The feedback screen will now refuse BMP emoji, which is the request. No other helper changes. The class header comment needs updating to mention stripping and input filtering. The comment on containsEmoji, which talks only about surrogate halves, needs rewriting. The comment on isNotEmojiCharacter stays true apart from its final clause note.

The tests I would write have containsEmoji true for "✅", "⌚", "❤️", "1️⃣", a lone high surrogate, "😀" and "\u0001". They have it false for "★", "abc", "中文" and "a\u200Db". For removeEmoji: "a❤️b" gives "ab", "1️⃣x" gives "x", "👨‍👩‍👧" gives an empty result, "a\u200Db" is unchanged, and null gives null. A property test can feed random strings, including broken surrogates, through removeEmoji and assert that containsEmoji is false on every result.

@@ -2,10 +2,11 @@
  * Static helpers shared across screens: dp-to-pixel and screen-size lookup, resizing views to the
  * space below the title bar, cache directories, WebView setup, SharedPreferences access, activity
  * launching with one extra, keyboard hiding, media pickers, RxJava thread switching, money
- * formatting, comma-joined lists, emoji detection, popups, a login gate and status-bar insets. The
- * class keeps no mutable state. The pull overloads and setTabLine build on dip2px and
- * getScreenHeight, and isLogin reaches the login screen through openActivity. Helpers that touch
- * views must run on the main thread.
+ * formatting, comma-joined lists, emoji detection, stripping and input filtering, popups, a login
+ * gate and status-bar insets. The class keeps no mutable state. The pull overloads and setTabLine
+ * build on dip2px and getScreenHeight, isLogin reaches the login screen through openActivity, and
+ * the emoji helpers share one per-code-point rule. Helpers that touch views must run on the main
+ * thread.
  */
 package com.evvaren.frulttree.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,63 @@
 
 public class MyUtils {
     public static final int SIZE = 15;
+
+    /**
+     * Variation selector-16: asks for the emoji presentation of the character before it, as in
+     * U+2764 U+FE0F for a red heart. Its presence alone marks the text as holding an emoji.
+     */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Combining enclosing keycap, placed after 0-9, # or * (and a selector) to build keycap emoji.
+     */
+    private static final int EMOJI_KEYCAP = 0x20E3;
+
+    /**
+     * Zero-width joiner that glues several emoji into one glyph, such as family sequences.
+     */
+    private static final int EMOJI_JOINER = 0x200D;
+
+    /**
+     * Sorted inclusive pairs of BMP code points whose default presentation is emoji, so they show
+     * as pictures even without a variation selector, e.g. U+231A watch or U+2705 check mark button.
+     * Text-style symbols such as U+2605 star are left out on purpose.
+     */
+    private static final int[] EMOJI_PRESENTATION_RANGES = {
+            0x231A, 0x231B,
+            0x23E9, 0x23EC,
+            0x23F0, 0x23F0,
+            0x23F3, 0x23F3,
+            0x25FD, 0x25FE,
+            0x2614, 0x2615,
+            0x2648, 0x2653,
+            0x267F, 0x267F,
+            0x2693, 0x2693,
+            0x26A1, 0x26A1,
+            0x26AA, 0x26AB,
+            0x26BD, 0x26BE,
+            0x26C4, 0x26C5,
+            0x26CE, 0x26CE,
+            0x26D4, 0x26D4,
+            0x26EA, 0x26EA,
+            0x26F2, 0x26F3,
+            0x26F5, 0x26F5,
+            0x26FA, 0x26FA,
+            0x26FD, 0x26FD,
+            0x2705, 0x2705,
+            0x270A, 0x270B,
+            0x2728, 0x2728,
+            0x274C, 0x274C,
+            0x274E, 0x274E,
+            0x2753, 0x2755,
+            0x2757, 0x2757,
+            0x2795, 0x2797,
+            0x27B0, 0x27B0,
+            0x27BF, 0x27BF,
+            0x2B1B, 0x2B1C,
+            0x2B50, 0x2B50,
+            0x2B55, 0x2B55
+    };
 
 
     /**
@@ -486,17 +545,82 @@
      * @return
      */
     public static boolean containsEmoji(String source) {
-        // Returns true as soon as any char falls outside the ranges accepted by isNotEmojiCharacter.
-        // Surrogate halves (0xD800 to 0xDFFF), which make up emoji outside the BMP, count as a
-        // hit. A null source throws.
+        // Walks the text by code point and returns true at the first one isEmojiCodePoint reports.
+        // Every character outside the BMP, every unpaired surrogate, the control characters
+        // refused by isNotEmojiCharacter and 0xFFFE–0xFFFF count as a hit. So do BMP emoji:
+        // characters shown as emoji by default, such as U+2705, and any variation selector-16 or
+        // enclosing keycap, so U+2764 U+FE0F is caught while a plain U+2605 star is not. A null
+        // source throws.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isNotEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        for (int i = 0; i < len; ) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * 去除emoji表情
+     *
+     * @param source
+     * @return the text without every code point containsEmoji reports, or source itself when null
+     * or empty
+     */
+    public static String removeEmoji(String source) {
+        // A variation selector-16 or enclosing keycap also takes the code point kept just before
+        // it, so U+2764 U+FE0F and the keycap 1 U+FE0F U+20E3 vanish whole instead of leaving a
+        // bare heart or digit. A zero-width joiner goes when the code point before it went, so
+        // joined sequences leave nothing behind, while joiners inside ordinary text stay. What
+        // remains always passes containsEmoji.
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        // Builder length before the last kept code point, or -1 when the last one was removed
+        int lastKeptStart = -1;
+        boolean lastRemoved = false;
+        int len = source.length();
+        for (int i = 0; i < len; ) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == EMOJI_VARIATION_SELECTOR || codePoint == EMOJI_KEYCAP) {
+                if (lastKeptStart >= 0) {
+                    builder.setLength(lastKeptStart);
+                    lastKeptStart = -1;
+                }
+                lastRemoved = true;
+            } else if (isEmojiCodePoint(codePoint) || (codePoint == EMOJI_JOINER && lastRemoved)) {
+                lastKeptStart = -1;
+                lastRemoved = true;
+            } else {
+                lastKeptStart = builder.length();
+                builder.appendCodePoint(codePoint);
+                lastRemoved = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * emoji输入过滤
+     *
+     * A filter for EditText that drops emoji from typed or pasted text by the rules of
+     * removeEmoji. setFilters replaces existing filters, so put it in the same array as any length
+     * filter. A selector committed on its own is dropped, but the symbol already in the field
+     * stays as plain text.
+     */
+    public static InputFilter getEmojiFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String input = source.subSequence(start, end).toString();
+            if (!containsEmoji(input)) {
+                // null keeps the inserted text as it is, spans included
+                return null;
+            }
+            return removeEmoji(input);
+        };
     }
 
     /**
@@ -508,10 +632,41 @@
     private static boolean isNotEmojiCharacter(char codePoint) {
         // Accepts NUL, tab, LF, CR and the ranges 0x20–0xD7FF and 0xE000–0xFFFD; every other char,
         // including the remaining control characters below 0x20, the surrogate range and
-        // 0xFFFE–0xFFFF, makes containsEmoji report a hit.
+        // 0xFFFE–0xFFFF, makes containsEmoji report a hit. A char never exceeds 0xFFFF, so
+        // characters outside the BMP are judged by code point in isEmojiCodePoint instead.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || (
-                (codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                (codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+    }
+
+    /**
+     * Whether one code point counts as emoji for containsEmoji and removeEmoji.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint > 0xFFFF) {
+            // Everything outside the BMP, matching a char check that trips on any surrogate half
+            return true;
+        }
+        if (!isNotEmojiCharacter((char) codePoint)) {
+            return true;
+        }
+        return codePoint == EMOJI_VARIATION_SELECTOR || codePoint == EMOJI_KEYCAP
+                || isEmojiPresentation(codePoint);
+    }
+
+    /**
+     * Whether a BMP code point is drawn as emoji by default, per EMOJI_PRESENTATION_RANGES.
+     */
+    private static boolean isEmojiPresentation(int codePoint) {
+        for (int i = 0; i < EMOJI_PRESENTATION_RANGES.length; i += 2) {
+            if (codePoint < EMOJI_PRESENTATION_RANGES[i]) {
+                // The pairs are sorted, so no later one can match
+                return false;
+            }
+            if (codePoint <= EMOJI_PRESENTATION_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PopupWindow initPopupWindow(Context context, View popView) {
